The tool status view repeats the same work in several places. The layout-node setup (compound key hash, locals, materialised modifier, insert-or-reuse, the four node writes) is written out twice, in the status row and in the clickable card. The icon plus 8-wide spacer appears in two status branches, and the "open" label, spacer and preview card appear in two branches. The nested message lookup makes the WIP/FINISHED branch hard to follow. Any fix to one copy can miss the other. Please consolidate this so each piece exists once. Rendering, group keys and group order must stay exactly as they are.

ToolStatusContent and ToolClickableBox both emit a layout node by hand. Each reads composer.T and folds the 64-bit compound key into an int by XOR-ing its halves. Each takes the locals map from composer.l() and materialises its modifier with w1.a_2.c. Each then calls composer.d0(), and creates the node from v2.j_2.b when composer.S is set or calls n0 otherwise. Finally each writes the measure policy, locals, key hash and modifier through k1.b_2.C and NodeUpdater.updateCompositeKeyHash. The two copies differ only in the measure policy and modifier they pass in, and in the comments attached to one of them. These are about twenty lines of order-sensitive bookkeeping, written twice.

The WIP/FINISHED branch and the FAILED branch both load a drawable with q7.a_2.C. Both read settings.text.primary as the tint, draw it with d0_2.a at iconSize with flags 432 and 0, and follow it with an 8-wide spacer. Only the drawable differs. The "open" presentation (ToolMessageText with R.string.tool_open, a 4-wide spacer, then ToolResultActions with a null modifier and flags 0) appears once for a result from resultFlow and once for a result recovered from a ToolResultMessage. On top of that, the message path nests four levels of groups inside the WIP/FINISHED group, so the branch that matters most to read is the hardest to follow.

I want one place for each of these three things, plus a flatter WIP/FINISHED branch. I do not want to change a single group key or the order in which groups open and close. Stored slots and skip behaviour depend on that sequence, and a refactor that shifts a group would silently drop remembered values such as the cached repository lookup or the click handler.

That rules out turning the pieces into proper composable functions with their own b0 group, dirty-flag computation and restart lambda, the way ToolResultActions and ToolMessageText are built. Doing so would add a group around each piece and change the slot table layout. It would also need new restart lambda classes, which is a lot of machinery for something that has no independent reason to restart. Instead the new helpers are plain private static methods. They run inside the caller's current group and call the same composer methods in the same order, so the composer sees exactly the same stream of calls.

The node helper, emitLayoutNode, takes the measure policy, the modifier and the composer. It contains the key hash, locals, materialisation, d0, insert-or-reuse and the four writes, in the order they have now. It leaves the node open, and the caller still closes it: ToolStatusContent with composer.p(true) after its children, ToolClickableBox through InjectionHelper.invokeContent with true. I type the measure policy parameter as t2.w0_2, because ToolClickableBox already hands a w0_2 to k1.b_2.C in exactly this way. The row's policy comes from m1_2.a as an h0.o1_2, which is probably an implementation of w0_2. That has to be confirmed when compiling. If it is not, the helper would need the policy write left to the caller. I avoid an Object parameter because the setter function passed alongside is probably typed to the policy, and inference would then fail.

In both callers the measure policy is computed before the helper runs, just as it is now computed before composer.T is read. So the order of m1_2.a or h0.o_2.d relative to composer.l(), the materialisation and d0 is unchanged. The comments describing key folding, S and the conditional hash write move into the helper with the code they describe. The comment on the final composer.p(true) in ToolStatusContent names the helper, because d0 no longer appears in that function.

The icon helper, ToolStatusIcon, takes the drawable id, the tint and the composer. It uses w1.n_2.a itself for the size and spacer modifiers. Callers pass settings.text.primary directly, so the tint is now read just before the drawable is loaded rather than just after. That is a plain field read with no composer call, so the composer sees the same sequence. With both icon sites and both "open" sites gone, ToolStatusContent no longer uses its local companion, so that local goes too. OpenStatus.Companion.getClass() stays where it is.

ToolOpenedResult holds the label, the 4-wide spacer and the ToolResultActions call, with the same literal arguments and flags. Its callers keep their own Z and p(false) around it. Group -1995528322 stays in ToolStatusContent, and -1994626594 moves into the message helper together with its surrounding branch.

ToolReferencedMessage takes over the whole body of the "no result" path once group -1995275827 is open. That body covers the null check on the message (groups -1995181246 and -1994026124), the remembered repository.findReferencedNode lookup keyed on composer.f(message), and the three-way split on the resolved ChatMessage (groups -1994747711, -1994268823 and -1994047948, with the inner pair -1994626594 and -1994359436). The lookup compares the stored slot with k1.n_2.a directly, which is the same sentinel ToolStatusContent holds in its local empty. uid, repository and onToolClick are passed through unchanged. The caller still closes -1995275827 and then the WIP/FINISHED group itself.

Here is an example. With statusFlow reporting "WIP", resultFlow null and messageFlow null, the current code opens -1995919263 and draws the outline icon and 8 spacer. It opens -1995275827, opens and closes -1994026124, then closes -1995275827 and -1995919263. With the helpers the calls are the same. ToolStatusIcon draws the icon and spacer inside -1995919263, and ToolReferencedMessage opens and closes -1994026124 inside -1995275827, which the caller still owns.

A second example uses "FINISHED" with a null result and a message whose lookup yields a ToolResultMessage carrying a result. The current sequence is -1995919263, -1995275827, -1995181246, the remembered lookup slot, -1994747711, -1994626594, then label, spacer and card, then four p(false) calls and the outer ones. The helper reproduces that sequence from -1995181246 inwards. For "FAILED" with a null error, nothing moves except the icon lines. The string group 1459713975 and ToolMessageText run as now.

Other statuses, which take -1993442828 and produce no children, are untouched. So are the skip checks, the click-handler slot, the restart lambdas and the public signatures of all four functions. ToolResultActions and ToolClickableBox keep their parameters and flags, so ComposeLambda and ToolContentLambda keep calling them as they do today. The class comment's description of the branches still holds.

A test should drive ToolStatusContent through each status, and for WIP/FINISHED through each result and message combination. It should record the sequence of group keys, node creations and remembered slots, and compare that with the current behaviour. The two cases most worth pinning are that the cached lookup is reused on recomposition with an unchanged message, and that ToolClickableBox still yields a non-clickable card when onClick is null. In both, the node emission now goes through the shared helper.

@@ -106,104 +106,31 @@
             final lt.k onToolClick = (lt.k) value2;
             w1.h_2 verticalAlignment = w1.c_2.k;
             o1_2 measurePolicy = m1_2.a(h0.j_2.a, verticalAlignment, composer, 48);
-            // The 64-bit compound key is folded into an int by XOR-ing its halves, e.g.
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            long compoundKey = composer.T;
-            int compositeKeyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            p1_2 localMap = composer.l();
-            w1.q_2 materializedModifier = w1.a_2.c(composer, modifier);
-            v2.k.P.getClass();
-            v2.i_2 constructor = v2.j_2.b;
-            composer.d0();
-            // S is true while inserting, so the node is created from the constructor; otherwise n0
-            // reuses the existing node.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            // The measure policy, locals, key hash and modifier are written to the node; the hash
-            // is written only on insert or when the stored value differs.
-            k1.b_2.C(measurePolicy, composer, v2.j_2.f);
-            k1.b_2.C(localMap, composer, v2.j_2.e);
-            v2.h_2 setCompositeKeyHash = v2.j_2.g;
-            if (composer.S || !mt.j_2.b(composer.N(), compositeKeyHash)) {
-                NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            k1.b_2.C(materializedModifier, composer, v2.j_2.d);
+            // The row node is emitted here and stays open for the status children below.
+            emitLayoutNode(measurePolicy, modifier, composer);
             OpenStatus.Companion.getClass();
-            final w1.q_2 companion = w1.n_2.a;
             if (mt.j_2.b(value, "WIP") || mt.j_2.b(value, "FINISHED")) {
                 // Each branch, even an empty one, opens its own keyed group with Z and closes it
                 // with p(false), so groups stay paired whichever status arrives.
                 composer.Z(-1995919263);
-                h2.c_2 icon = q7.a_2.C(R.drawable.ic_browse_outline_16, composer);
-                long tint = settings.text.primary;
-                d0_2.a(icon, null, androidx.compose.foundation.layout.d_2.k(companion, iconSize), tint, composer, 432, 0);
-                h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.o(companion, 8));
-                // A result from resultFlow takes priority; the message lookup below runs only when
-                // it is null.
+                ToolStatusIcon(R.drawable.ic_browse_outline_16, settings.text.primary, composer);
+                // A result from resultFlow takes priority; the message lookup runs only when it is
+                // null.
                 final ToolResult result = (ToolResult) resultFlow.a();
                 if (result != null) {
                     composer.Z(-1995528322);
-                    ToolMessageText(qm.b_2.A(R.string.tool_open, composer), null, composer, 0);
-                    h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.o(companion, 4));
-                    ToolResultActions(result, onToolClick, null, composer, 0);
+                    ToolOpenedResult(result, onToolClick, composer);
                     composer.p(false);
                 } else {
                     composer.Z(-1995275827);
-                    final MessageRecord message = (MessageRecord) messageFlow.a();
-                    if (message != null) {
-                        composer.Z(-1995181246);
-                        // The repository lookup is cached in a slot keyed on message alone and
-                        // recomputed when message changes or nothing is cached.
-                        boolean messageChanged = composer.f(message);
-                        Object cached = composer.N();
-                        if (messageChanged || cached == empty) {
-                            cached = repository.findReferencedNode(message, uid);
-                            composer.k0(cached);
-                        }
-                        ChatMessage chatMessage = (ChatMessage) cached;
-                        // A ToolResultMessage with a non-null result repeats the open label and
-                        // preview card; a ContentMessage gets only the search-result label; any
-                        // other message, including a null lookup, adds nothing.
-                        if (chatMessage instanceof ToolResultMessage) {
-                            composer.Z(-1994747711);
-                            final ToolResult messageResult = ((ToolResultMessage) chatMessage).toolResult();
-                            if (messageResult != null) {
-                                composer.Z(-1994626594);
-                                ToolMessageText(qm.b_2.A(R.string.tool_open, composer), null, composer, 0);
-                                h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.o(companion, 4));
-                                ToolResultActions(messageResult, onToolClick, null, composer, 0);
-                                composer.p(false);
-                            } else {
-                                composer.Z(-1994359436);
-                                composer.p(false);
-                            }
-                            composer.p(false);
-                        } else if (chatMessage instanceof ContentMessage) {
-                            composer.Z(-1994268823);
-                            ToolMessageText(qm.b_2.A(R.string.tool_open_search_result, composer), null, composer, 0);
-                            composer.p(false);
-                        } else {
-                            composer.Z(-1994047948);
-                            composer.p(false);
-                        }
-                        composer.p(false);
-                    } else {
-                        composer.Z(-1994026124);
-                        composer.p(false);
-                    }
+                    ToolReferencedMessage((MessageRecord) messageFlow.a(), uid, repository, onToolClick, composer);
                     composer.p(false);
                 }
                 composer.p(false);
             } else if (mt.j_2.b(value, "FAILED")) {
                 composer.Z(-1993927482);
                 String error = (String) errorFlow.a();
-                h2.c_2 warningIcon = q7.a_2.C(R.drawable.ic_browse_warning_outline_16, composer);
-                long warningTint = settings.text.primary;
-                d0_2.a(warningIcon, null, androidx.compose.foundation.layout.d_2.k(companion, iconSize), warningTint, composer, 432, 0);
-                h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.o(companion, 8));
+                ToolStatusIcon(R.drawable.ic_browse_warning_outline_16, settings.text.primary, composer);
                 // Without an error text, R.string.tool_open_failed is read inside its own group;
                 // the other path opens an empty group with a different key, so both paths emit
                 // exactly one group.
@@ -220,7 +147,7 @@
                 composer.Z(-1993442828);
                 composer.p(false);
             }
-            // Closes the node begun with d0, after all children.
+            // Closes the node begun in emitLayoutNode, after all children.
             composer.p(true);
         } else {
             composer.T();
@@ -305,25 +232,7 @@
             // both pass through androidx.compose.foundation.layout.a_2.l with 8 and 2.
             w1.q_2 modifier = androidx.compose.foundation.layout.a_2.l(background.z0(companion), 8, 2);
             w0_2 measurePolicy = h0.o_2.d(w1.c_2.a, false);
-            long compoundKey = composer.T;
-            int compositeKeyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            p1_2 localMap = composer.l();
-            w1.q_2 materializedModifier = w1.a_2.c(composer, modifier);
-            v2.k.P.getClass();
-            v2.i_2 constructor = v2.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            k1.b_2.C(measurePolicy, composer, v2.j_2.f);
-            k1.b_2.C(localMap, composer, v2.j_2.e);
-            v2.h_2 setCompositeKeyHash = v2.j_2.g;
-            if (composer.S || !mt.j_2.b(composer.N(), compositeKeyHash)) {
-                NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            k1.b_2.C(materializedModifier, composer, v2.j_2.d);
+            emitLayoutNode(measurePolicy, modifier, composer);
             // Shifting by 6 moves content's slot to bits 1-3, so content sees its own state:
             // changed 256 becomes 4, unchanged 128 becomes 2.
             InjectionHelper.invokeContent((dirty2 >> 6) & 14, content, composer, true);
@@ -363,4 +272,103 @@
             scopeUpdate.d = new RecomposeLambda(message, modifier2, uid, 5);
         }
     }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it. Runs inside the caller's current group.
+     */
+    private static void emitLayoutNode(final w0_2 measurePolicy, final w1.q_2 modifier, k1.s_2 composer) {
+        // The 64-bit compound key is folded into an int by XOR-ing its halves, e.g.
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        long compoundKey = composer.T;
+        int compositeKeyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        p1_2 localMap = composer.l();
+        w1.q_2 materializedModifier = w1.a_2.c(composer, modifier);
+        v2.k.P.getClass();
+        v2.i_2 constructor = v2.j_2.b;
+        composer.d0();
+        // S is true while inserting, so the node is created from the constructor; otherwise n0
+        // reuses the existing node.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        // The measure policy, locals, key hash and modifier are written to the node; the hash
+        // is written only on insert or when the stored value differs.
+        k1.b_2.C(measurePolicy, composer, v2.j_2.f);
+        k1.b_2.C(localMap, composer, v2.j_2.e);
+        v2.h_2 setCompositeKeyHash = v2.j_2.g;
+        if (composer.S || !mt.j_2.b(composer.N(), compositeKeyHash)) {
+            NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        k1.b_2.C(materializedModifier, composer, v2.j_2.d);
+    }
+
+    /**
+     * Draws a status icon of iconSize in the given tint followed by an 8-wide spacer. Runs inside
+     * the caller's current group and opens none of its own.
+     */
+    private static void ToolStatusIcon(final int iconRes, final long tint, k1.s_2 composer) {
+        final w1.q_2 companion = w1.n_2.a;
+        h2.c_2 icon = q7.a_2.C(iconRes, composer);
+        d0_2.a(icon, null, androidx.compose.foundation.layout.d_2.k(companion, iconSize), tint, composer, 432, 0);
+        h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.o(companion, 8));
+    }
+
+    /**
+     * Draws the open label, a 4-wide spacer and the preview card for result. Runs inside the
+     * caller's current group and opens none of its own.
+     */
+    private static void ToolOpenedResult(final ToolResult result, final lt.k onToolClick, k1.s_2 composer) {
+        ToolMessageText(qm.b_2.A(R.string.tool_open, composer), null, composer, 0);
+        h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.o(w1.n_2.a, 4));
+        ToolResultActions(result, onToolClick, null, composer, 0);
+    }
+
+    /**
+     * Content of the WIP/FINISHED branch when resultFlow holds no result. Its keyed groups open
+     * inside the caller's current group; it has no group or restart scope of its own.
+     */
+    private static void ToolReferencedMessage(final MessageRecord message, final int uid, final ChatRepository repository, final lt.k onToolClick, k1.s_2 composer) {
+        if (message != null) {
+            composer.Z(-1995181246);
+            // The repository lookup is cached in a slot keyed on message alone and recomputed
+            // when message changes or nothing is cached.
+            boolean messageChanged = composer.f(message);
+            Object cached = composer.N();
+            if (messageChanged || cached == k1.n_2.a) {
+                cached = repository.findReferencedNode(message, uid);
+                composer.k0(cached);
+            }
+            ChatMessage chatMessage = (ChatMessage) cached;
+            // A ToolResultMessage with a non-null result repeats the open label and preview card;
+            // a ContentMessage gets only the search-result label; any other message, including a
+            // null lookup, adds nothing.
+            if (chatMessage instanceof ToolResultMessage) {
+                composer.Z(-1994747711);
+                final ToolResult messageResult = ((ToolResultMessage) chatMessage).toolResult();
+                if (messageResult != null) {
+                    composer.Z(-1994626594);
+                    ToolOpenedResult(messageResult, onToolClick, composer);
+                    composer.p(false);
+                } else {
+                    composer.Z(-1994359436);
+                    composer.p(false);
+                }
+                composer.p(false);
+            } else if (chatMessage instanceof ContentMessage) {
+                composer.Z(-1994268823);
+                ToolMessageText(qm.b_2.A(R.string.tool_open_search_result, composer), null, composer, 0);
+                composer.p(false);
+            } else {
+                composer.Z(-1994047948);
+                composer.p(false);
+            }
+            composer.p(false);
+        } else {
+            composer.Z(-1994026124);
+            composer.p(false);
+        }
+    }
 }
